When parsing a simulation display entry fails partway, fromString returns false but leaves the object holding a mix of new and old attribute values. A failed parse should leave the entry exactly as it was, so that false reliably means nothing changed.

Today fromString assigns each field as soon as its attribute is parsed. If one of the nine steps throws, the catch block prints the trace and returns false, but the fields handled before that step already carry values from the rejected text while the later ones still hold the previous values. The comment in the catch block says as much. The caller is told the parse failed, yet holds an entry that matches neither the old text nor the new one. That matters beyond this class, because PointModel appends each entry's toString output to its own line, so a half-updated entry would be written out as if it were genuine.

I want to build all nine typed objects into local variables first and copy them to the fields only once the last one exists. The copies are plain reference assignments, so nothing in that second stage can realistically fail halfway. The alternative is to remember the old values and restore them in the catch block, but that needs just as many locals and puts the important work on the error path, where a forgotten field would go unnoticed. Going through the setters would not help either, since each of them would still take effect immediately.

Suppose an entry has simul_display_id A1 and point_name P1, and fromString receives text with B2 and P2 for which building report_needed throws. Under the present lines the result is false with simul_display_id B2 and point_name P1. Under the new lines the result is still false, but the entry keeps A1 and P1. If the same text parses cleanly, both versions return true and end with B2 and P2. A key absent from the text still gets a new object built from whatever search returns, so a successful parse behaves as before.

Which inputs really make search or the typed constructors throw still has to be checked; null data probably fails at the first key, where no mixture arises even now. A test should therefore force the failure in the middle, for instance with a subclass whose search throws for one key if that method can be overridden, and check that false comes back and all nine getters return the same objects as before. A second case should pin a successful parse replacing every field. The comments describing the failure behaviour have to change along with it.

@@ -3,7 +3,8 @@
  * and converts it to and from a self-closing XML-like element. The constructor parses a blank
  * string through fromString, so each field has an object. The setters ignore null, which lets
  * toString call toString on every field safely. toString writes only the attributes that validate
- * accepts, and fromString reads each attribute by its key through the inherited search.
+ * accepts, and fromString reads each attribute by its key through the inherited search, changing
+ * the fields only when every attribute could be parsed.
  */
 package selleVia.onlineRec.vo;
 
@@ -239,21 +240,29 @@
       int index=0;
       
        // Every field is replaced by a new typed object built from search on its key, whether or
-       // not the key occurs in data.
-       simul_display_id=new TypeString(search("simul_display_id=",data));
-       display_on_cwp=new TypeYesNo(search("display_on_cwp=",data));
-       display_on_strip=new TypeYesNo(search("display_on_strip=",data));
-       display_on_airwp=new TypeYesNo(search("display_on_airwp=",data));
-       report_needed=new TypeYesNo(search("report_needed=",data));
-       airspace_env_name=new TypeString(search("airspace_env_name=",data));
-       point_name=new TypeString(search("point_name=",data));
-       point_type=new TypeString(search("point_type=",data));
-       exercise_name=new TypeString(search("exercise_name=",data));
+       // not the key occurs in data. All of them are built before the first field is touched.
+       TypeString new_simul_display_id=new TypeString(search("simul_display_id=",data));
+       TypeYesNo new_display_on_cwp=new TypeYesNo(search("display_on_cwp=",data));
+       TypeYesNo new_display_on_strip=new TypeYesNo(search("display_on_strip=",data));
+       TypeYesNo new_display_on_airwp=new TypeYesNo(search("display_on_airwp=",data));
+       TypeYesNo new_report_needed=new TypeYesNo(search("report_needed=",data));
+       TypeString new_airspace_env_name=new TypeString(search("airspace_env_name=",data));
+       TypeString new_point_name=new TypeString(search("point_name=",data));
+       TypeString new_point_type=new TypeString(search("point_type=",data));
+       TypeString new_exercise_name=new TypeString(search("exercise_name=",data));
+       simul_display_id=new_simul_display_id;
+       display_on_cwp=new_display_on_cwp;
+       display_on_strip=new_display_on_strip;
+       display_on_airwp=new_display_on_airwp;
+       report_needed=new_report_needed;
+       airspace_env_name=new_airspace_env_name;
+       point_name=new_point_name;
+       point_type=new_point_type;
+       exercise_name=new_exercise_name;
       return true;
     } 
     catch (Exception e) {
-      // A failure is printed and returns false; fields parsed before it hold the new values, and
-      // the rest keep their previous ones.
+      // A failure is printed and returns false; all fields keep their previous values.
       e.printStackTrace();
       return false;
     }
